The lunar quartz ore can only ever generate in the level keyed extra_dim:the_start_dimension. That key is baked into a private field initialiser, so anyone who wants the same ore in another level, such as a second moon-like dimension or a test level, has no way to ask for it short of copying the whole class. What is wanted is for the feature to keep its present behaviour by default while letting code that builds it supply its own set of allowed levels. The Start dimension key and the "may this level host the ore" check should also be reachable from outside, so other code does not repeat the key string.

Today the class holds one private instance field, generate_dimensions, set at construction to a one-element Set.of built from ResourceKey.m_135785_ with Registry.f_122819_ and the location "extra_dim:the_start_dimension". The only constructor takes no arguments and passes OreConfiguration.f_67837_ to OreFeature. In the overridden m_142674_, the level key from world.m_6018_().m_46472_() is looked up in that set. A miss returns false. A hit passes the context on to super.m_142674_. The restriction is right for this mod, but it is fixed: there is no constructor, setter or other hook that can widen or change the set.

I want the existing no-argument constructor to keep its meaning exactly, since feature() calls it and ExtraDimModFeatures passes LunarQuartzOreFeature::feature as a method reference. I also want a second constructor that takes a Set<ResourceKey<Level>>. The no-argument one will delegate to it with the Start dimension alone, so the default path and the configurable path cannot drift apart. To build that default without repeating the key expression, I am lifting the key into a public static final START_DIMENSION. Other code can then name the Start dimension through this class instead of rebuilding the ResourceKey from a string.

I considered an overload of feature() that takes extra dimensions. Putting an overload next to a method that is used as a method reference invites resolution trouble. It would also tie the feature to one set of registered holders, while the holders CONFIGURED_FEATURE and PLACED_FEATURE are shared statics. A mutable static registry of extra dimensions would be worse, because every instance would share it and the result would depend on call order. A constructor argument keeps the setting on the instance, where the check already lives.

The field becomes final with no initialiser and is assigned in the new constructor from Set.copyOf. That gives an immutable snapshot, so a caller who later changes the set they passed in cannot change where an already-built feature generates. Set.copyOf also rejects null elements, which could never match a real level key anyway. I also reject an empty set with an IllegalArgumentException. An empty set would make m_142674_ return false everywhere, and a silent no-op feature is harder to notice than a failure at construction time. A null set fails on the isEmpty call, which is acceptable for a constructor argument that has no sensible null meaning.

The membership test moves into a public canGenerateIn(ResourceKey<Level>). m_142674_ uses it, so the placement logic and any outside caller ask the same question. The early return false and the unchanged pass-through to super.m_142674_ stay as they are. Only the expression inside the if changes.

Some comments have to change as well. The header says the feature works "only in the level keyed extra_dim:the_start_dimension" and that m_142674_ "refuses placement in any other level". Both are now true only of the default constructor, so I am rewording them to talk about the configured set with the Start dimension as the default. In feature() I am noting that FEATURE is built with that default, so it is clear the registered holders still target only the Start dimension. The comment in m_142674_ also moves from "other levels" to "levels outside the configured set".

Take a context whose level key is minecraft:overworld. With the present lines, the set holds only extra_dim:the_start_dimension, the contains check fails, and false is returned. With the new lines and the default constructor, canGenerateIn gives the same answer and the result is still false. If the feature is built as new LunarQuartzOreFeature(Set.of(START_DIMENSION, overworldKey)), the same context passes the check and returns whatever OreFeature's own m_142674_ returns. A context in extra_dim:the_start_dimension delegates to super before, and after with the default constructor or any set that contains START_DIMENSION.

A test should confirm several things. A default instance accepts START_DIMENSION and rejects an unrelated key. An instance given two keys accepts both. Changing a mutable set after passing it in does not affect the instance. An empty set throws IllegalArgumentException. No new imports are needed, because Set, ResourceKey and Level are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds an ore feature that replaces blocks in START_STONE's state with LUNAR_QUARTZ_ORE, only in
- * the level keyed extra_dim:the_start_dimension. Both the target and the ore come from
- * ExtraDimModBlocks lookups, so those must return blocks by the time feature() runs. feature()
- * then sets FEATURE, the configured holder and the placed holder, each built from the previous
- * one. The overridden m_142674_ refuses placement in any other level.
+ * a configured set of levels. By default that set holds just START_DIMENSION, the level keyed
+ * extra_dim:the_start_dimension; another set may be passed to the constructor. Both the target and
+ * the ore come from ExtraDimModBlocks lookups, so those must return blocks by the time feature()
+ * runs. feature() then sets FEATURE, the configured holder and the placed holder, each built from
+ * the previous one. The overridden m_142674_ refuses placement in any level outside the set.
  */
 package extra_dimensions.world.features.ores;
 
@@ -39,6 +40,7 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// FEATURE uses the default set, so the registered holders only generate in START_DIMENSION.
 		FEATURE = new LunarQuartzOreFeature();
 		// Uses size 10. LunariumOreFeature matches the same START_STONE state in the same level,
 		// so either feature may replace a given block of it.
@@ -52,18 +54,33 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:the_start_dimension")));
+	public static final ResourceKey<Level> START_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:the_start_dimension"));
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LunarQuartzOreFeature() {
+		this(Set.of(START_DIMENSION));
+	}
+
+	// Generates only in the given levels. The set is copied, so later changes to it have no effect;
+	// an empty set is refused because the feature would then never place anything.
+	public LunarQuartzOreFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("LunarQuartzOreFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false for other levels; otherwise OreFeature's own result is passed back
-		// unchanged.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false for levels outside the configured set; otherwise OreFeature's own result is
+		// passed back unchanged.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
